Leaving the add/edit screen through the back arrow or the system back key throws away whatever the user has typed, with no warning. Someone who has filled in a title and several options, or changed an existing list, can lose all of it with one stray tap. The screen should ask before discarding real changes to the title or options. It should still close at once when nothing meaningful changed, for example when only a blank row or extra spaces were added, since those would be dropped by save anyway. Save itself should behave exactly as it does now.

Right now both exits from this screen end the activity at once. `onBackClick` is wired to the back arrow and does nothing but call `finish()`. The system back key is not overridden, so it takes the default path, which also finishes. Neither path looks at what is in `titleEdit` or the adapter. In both cases the caller gets no result, and everything typed since the screen opened is gone.

That is a real gap for this screen. Its only job is collecting a title and up to eight or nine option rows, which takes a while to type. A mistaken back press is the easiest way to lose that work. The screen also serves two cases: a new list, where onCreate adds one blank row, and an existing list, where rows come from the `CheckeredList` in the intent. In both cases the user may have typed quite a lot before leaving.

The first question is what counts as a change. If the test were "the user touched anything", then tapping add and then back would already show a dialog, even though save would have thrown that blank row away. The sensible definition is whatever save would actually produce. Save trims the title and cleans the options: it trims each one and skips blanks, so ["a ", " ", "b"] becomes ["a", "b"]. If the cleaned title and cleaned options match what the screen opened with, leaving loses nothing and needs no prompt.

To apply that rule the same way in both places, I take the cleaning loop out of `onSaveClick` and put it in a private helper, `cleanItems`. It takes the adapter's list and returns a new `ArrayList` of trimmed, non-blank entries. Save then calls the helper instead of keeping its own copy of the loop. The unsaved-changes check calls it too. If the two used separate loops, they could drift apart later, and the check would then prompt over things save ignores, or miss things save keeps. The helper builds a new list the way the loop did, so the adapter's own list still stays untouched. Save still casts an `ArrayList` to `Serializable` when it puts the list extra, so the result extra is the same.

The baseline is taken at the end of onCreate, after the adapter has its rows and `titleEdit` has its text. At that point I store the trimmed title in `initialTitle` and `cleanItems(dataAdapter.getItems())` in `initialItems`. Reading the baseline back from the widgets, and not straight from `CheckeredList`, means it goes through exactly the same cleaning as the later comparison. A prefilled option with stray spaces, or a null title that `setText` shows as empty, then can't count as a difference on its own. For a new list the baseline is an empty title and an empty option list, because the single starter row is blank.

`hasUnsavedChanges` compares the current trimmed title with `initialTitle`. If they match, it compares the cleaned current options with `initialItems` using `List.equals`, which checks both content and order. Order counts because save keeps rows in adapter order, so a different order is a different saved list.

Both exits use this check. `onBackClick` shows the dialog when there are changes and otherwise calls `finish()` as before. For the system key I override `onBackPressed` the same way, except that with no changes it calls `super.onBackPressed()`, so the default path stays exactly as it is today. I considered registering a callback on the back dispatcher. But the file already relies only on `AppCompatActivity` and its overridable methods, and an override keeps the two exits plainly parallel without another import. If the app later opts into predictive back, that spot will need another look.

The dialog is a plain `AlertDialog.Builder` from appcompat, which the activity already builds on, so the only new import is `androidx.appcompat.app.AlertDialog`. Its text is Chinese, like the existing toasts. It asks whether to drop the unsaved changes and offers "放弃", which calls `finish()`, and "继续编辑", which just dismisses the dialog. Leaving after confirmation is the same as leaving today: there is no `setResult` call, so the caller still sees a cancel.

Take a new list first. The user types "早餐" as the title and "粥" in the starter row, then taps the back arrow. Today `onBackClick` finishes and both entries are lost. With the check in place, the trimmed title "早餐" differs from the empty `initialTitle`, so the dialog appears. Choosing "继续编辑" leaves both fields as they were.

Now an existing list opened with title "午饭" and options ["面", "饭"]. The user taps add, which puts an empty row at the end, types a space into it, and presses the system back key. Today that also just finishes. With the check, the title is still "午饭", and the cleaned options are ["面", "饭"] because the spaced row is skipped. That equals `initialItems`, so `super.onBackPressed()` runs and the screen closes with no prompt, as it should, since save would have produced the same list.

Some edge cases. The check runs only on the two back paths. The save path still finishes directly after `setResult`, so a successful save never asks anything. Save's early returns are unchanged: a blank title still shows "请输入内容", and all-blank options still show "请添加选项". When the activity is recreated, onCreate runs again and takes the baseline again from the intent extras. That is still the right reference point, since it is what the caller passed in. An open dialog is not kept across recreation, which is acceptable for a yes/no prompt. The adapter's `getItems()` is already used by save as a `List<String>` whose entries are trimmed without a null check. The helper makes the same assumption and adds no new risk.

The comments need to follow the code. The cleaning rule and its ["a ", " ", "b"] example move from `onSaveClick` to the helper's doc, which also says that save and the check share it. The new fields get a short doc saying they hold the cleaned opening state. The file's header comment gets a sentence explaining that leaving with real changes now asks first and otherwise closes without a result as before.

A test should cover four things. Back with an untouched new list closes at once. Back after only adding blank or whitespace rows closes at once. Back after changing the title, or changing, reordering or adding a non-blank option, shows the dialog, and confirming finishes with no result. Save still returns the trimmed title and the cleaned list in the id, title and list extras, with the adapter's list left as it was.

@@ -3,7 +3,9 @@
  * CheckeredList passed in the intent, and returns the cleaned result to the caller. Option rows
  * are held and edited by CheckeredAddDataAdapter, whose length and count limits are set from
  * intent extras before any row is added. Save trims the title and each option, drops blank
- * options, and finishes with RESULT_OK carrying id, title and list extras.
+ * options, and finishes with RESULT_OK carrying id, title and list extras. Leaving through the
+ * back arrow or the system back key asks for confirmation first when the cleaned title or options
+ * differ from what the screen opened with; otherwise it closes without a result as before.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
      * goes back in the id extra.
      */
     public String checkeredId;
+
+    /**
+     * Title and options as the screen first showed them, in the same cleaned form that save
+     * produces. Leaving is confirmed only when the current cleaned values differ from these.
+     */
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +84,53 @@
             dataAdapter.setItems(checkeredList.getList());
             titleEdit.setText(checkeredList.getTitle());
         }
+        // Snapshot after the rows and title are filled in, so a prefilled list is not mistaken for
+        // an edit. Blank rows and surrounding spaces do not count, matching what save keeps.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialItems = cleanItems(dataAdapter.getItems());
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onAddClick(View view) {
         dataAdapter.addItem();
+    }
+
+    /**
+     * True when the title or options, cleaned the same way save cleans them, no longer match the
+     * snapshot taken in onCreate. Adding a blank row or padding text with spaces is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return !cleanItems(dataAdapter.getItems()).equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -95,17 +141,7 @@
             return;
         }
 
-        List<String> items = dataAdapter.getItems();
-        List<String> result = new ArrayList<>();
-        // Options are trimmed and blanks skipped, so ["a ", " ", "b"] is saved as ["a", "b"]. The
-        // adapter's own list is left unchanged.
-        for (String item : items) {
-            item = item.trim();
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            result.add(item);
-        }
+        List<String> result = cleanItems(dataAdapter.getItems());
 
         if (result.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -120,4 +156,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Options are trimmed and blanks skipped, so ["a ", " ", "b"] becomes ["a", "b"]. Save and the
+     * unsaved-changes check both use this, so they agree on what counts. The given list is left
+     * unchanged and a new ArrayList is returned.
+     */
+    private List<String> cleanItems(List<String> items) {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            item = item.trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
